The two renderings in ContentLambda.invoke are hard to tell apart. Each branch repeats the same opening steps. The field form branch also prepares a recomposition value that it never uses, which suggests the form depends on it. The mode is compared with a bare 0. Rework this so that each rendering can be read and changed on its own, the shared steps appear once, and the field form does no recomposition work. The comments should say which rendering uses the composer and the stored changed value. Callers must get the same rendering, argument checks and result as today.

Today invoke is one switch on mode with two long blocks. Both cast p1 to l_2, unbox p2 as an Integer, compute changedBits from changed, copy onDismiss and onLoad into locals, make one call and return A_2.a. The only real difference is the call: GenericFieldForm in one, StudentProfileEditScreen in the other. That difference sits at the bottom of each block, under steps that look alike, so a reader has to compare the two line by line to find what matters.

The repetition also hides something misleading. In the case 0 block, changedBits is assigned from O0.b_2.B(this.changed | 1) and then never read, because GenericFieldForm receives only the ten stored values. The local composer in that block is not used after the cast either. Someone reading it would reasonably assume that the form takes part in recomposition through this value. The explanatory comment about the low bit even sits in this block, where the result goes nowhere, and not in the default block, where it is passed on.

I considered the opposite cure, which is to hand the composer and changedBits to GenericFieldForm so that the work has a purpose. That would need the form to accept two more arguments, and nothing in this call suggests that it does. It would also change what the form does, not how this class reads. So the right move is to let the form branch say plainly that it needs neither value and to keep the recomposition calculation with the edit screen.

For the structure, I want invoke to do the shared part once: cast p1, unbox p2, choose a rendering, return A_2.a. Each rendering then gets its own private method. The field form method takes no parameters, which states its lack of dependence on the composer in its signature. The edit screen method takes the l_2 composer and computes changedBits itself. Splitting the class in two would be a bigger step, but the constructor takes the mode as its last argument and ComposeHelpers assigns a new ContentLambda to scope.updateBlock, so one class with an unchanged constructor is the compatible choice.

The mode check deserves a name. I give 0 a private constant and compare against that. I do not add a second constant for the edit screen, because the switch sends every value other than 0 to its default block. Naming, say, 1 would hint that 2 is invalid, while today 2 renders the edit screen just as 1 does. An if with an else expresses that rule directly, and the constructor comment should spell it out for whoever picks the argument.

Order of evaluation is where a rewrite like this can slip. Both blocks cast p1 first and unbox p2 second, so a p1 of the wrong type fails with ClassCastException before p2 is examined, and a null p2 fails with NullPointerException in either mode. Moving those two statements ahead of the mode check keeps both outcomes. The unboxed number is thrown away, but I keep the statement because it is the only thing that rejects a bad p2, and dropping it would quietly accept calls that fail now.

The edit screen has an order of its own. changedBits is computed first, then the ::invoke references are evaluated from left to right, and the cast to runtime.Composer comes after them. A null onAction therefore throws before that cast is tried. I keep the cast inside the argument list instead of narrowing the composer earlier, so the sequence holds. Using this.onDismiss::invoke and this.onLoad::invoke in place of the two locals makes no difference, since the fields are final and a bound method reference checks its receiver at the same point either way.

Two inputs show the effect. With mode 0 and changed 6, the present lines call B with 7, drop the answer and call GenericFieldForm with the ten values. The new lines make the same form call and never call B. With mode 1 and changed 6, both the present and the new lines call B with 7 and pass its result to StudentProfileEditScreen as the last argument. With changed 7, the argument to B is again 7, because the low bit is already set.

The one thing that disappears is the call to B in mode 0. Its result is unused there, and it is probably a plain calculation on the bits, but I still have to check that it keeps no state of its own before relying on that. The comments need to follow: the file header and the comment on changed should say that only the edit screen uses the recomposition value, and the low-bit explanation belongs beside the calculation that remains.

A test should pin down the choice and the failures, not the layout. Mode 0 should reach the field form with the ten values in field order; 1 and some other non-zero value should both reach the edit screen. Both modes should return A_2.a, reject a null p2, and reject a p1 that is not an l_2. For the edit screen, a null callback should still throw from invoke itself. The two targets are called through INSTANCE and a static method, so the test probably needs a way to stand in for them.

@@ -3,6 +3,8 @@
  * style, modifier and four no-argument callbacks. Mode 0 hands them straight to
  * ScreenUiHelpers.GenericFieldForm. Any other mode adapts them with method references and calls
  * ComposeHelpers.StudentProfileEditScreen, passing the composer and a recomposition value as well.
+ * The field form gets neither of those two, so nothing is prepared for it. Both modes check the
+ * invoke arguments in the same way and return the same result.
  */
 package app.screens3;
 
@@ -20,7 +22,10 @@
 import app.state5.StudentProfileEditDocumentButtonState;
 
 public final class ContentLambda implements n_2 {
-    // 0 renders the generic field form, otherwise the profile edit screen
+    // The only mode value that is compared against; there is no fixed value for the edit screen.
+    private static final int MODE_FIELD_FORM = 0;
+
+    // MODE_FIELD_FORM renders the generic field form, otherwise the profile edit screen
     public final int mode;
     public final StudentProfileEditState context;
     public final StudentProfileEditDocumentButtonState navigator;
@@ -32,11 +37,13 @@
     public final functions.Function0 onSelect;
     public final functions.Function0 onDismiss;
     public final functions.Function0 onLoad;
+    // Recomposition value as the caller gave it; only the edit screen uses it
     public final int changed;
 
     /**
-     * mode and changed come last, and the other ten values are stored as given with no null
-     * checks.
+     * changed and mode come last, and the other ten values are stored as given with no null
+     * checks. A mode of 0 selects the field form and any other value the edit screen. changed has
+     * no effect on the field form.
      */
     public ContentLambda(StudentProfileEditState context, StudentProfileEditDocumentButtonState navigator,
                          List entries, NameStyle layout, GenericFieldState callbacks, functions.Function1 modifier,
@@ -58,32 +65,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changedBits;
-        switch (this.mode) {
-            case 0: {
-                l_2 composer = (l_2) p1;
-                ((Integer) p2).intValue();
-                // changed | 1 sets the low bit before B is applied, so changed = 6 gives 7, while
-                // 7 stays 7.
-                changedBits = O0.b_2.B(this.changed | 1);
-                functions.Function0 dismiss = this.onDismiss;
-                functions.Function0 load = this.onLoad;
-                // Only the ten stored values go to GenericFieldForm, in field order.
-                ScreenUiHelpers.INSTANCE.GenericFieldForm(this.context, this.navigator, this.entries, this.layout, this.callbacks, this.modifier, this.onAction, this.onSelect, dismiss, load);
-                return A_2.a;
-            }
-            default: {
-                l_2 composer2 = (l_2) p1;
-                ((Integer) p2).intValue();
-                changedBits = O0.b_2.B(this.changed | 1);
-                functions.Function0 dismiss = this.onDismiss;
-                functions.Function0 load = this.onLoad;
-                // Each ::invoke reference reads its stored function at this point, so a null
-                // callback throws NullPointerException here. Each reference wraps its function in
-                // the type the screen expects, and p1 must also be a runtime.Composer.
-                ComposeHelpers.StudentProfileEditScreen(this.context, this.navigator, this.entries, this.layout, this.callbacks, this.modifier::invoke, this.onAction::invoke, this.onSelect::invoke, dismiss::invoke, load::invoke, (runtime.Composer) composer2, changedBits);
-                return A_2.a;
-            }
+        l_2 composer = (l_2) p1;
+        // The number itself is not needed, but p2 must be a non-null Integer in both modes.
+        ((Integer) p2).intValue();
+        if (this.mode == MODE_FIELD_FORM) {
+            renderFieldForm();
+        } else {
+            renderEditScreen(composer);
         }
+        return A_2.a;
+    }
+
+    /**
+     * Only the ten stored values go to GenericFieldForm, in field order.
+     */
+    private void renderFieldForm() {
+        ScreenUiHelpers.INSTANCE.GenericFieldForm(this.context, this.navigator, this.entries, this.layout, this.callbacks, this.modifier, this.onAction, this.onSelect, this.onDismiss, this.onLoad);
+    }
+
+    /**
+     * Passes the stored values with adapted callbacks, then the composer and the recomposition
+     * value. The composer must also be a runtime.Composer.
+     */
+    private void renderEditScreen(l_2 composer) {
+        // changed | 1 sets the low bit before B is applied, so changed = 6 gives 7, while
+        // 7 stays 7.
+        int changedBits = O0.b_2.B(this.changed | 1);
+        // Each ::invoke reference reads its stored function at this point, so a null callback
+        // throws NullPointerException here. Each reference wraps its function in the type the
+        // screen expects.
+        ComposeHelpers.StudentProfileEditScreen(this.context, this.navigator, this.entries, this.layout, this.callbacks, this.modifier::invoke, this.onAction::invoke, this.onSelect::invoke, this.onDismiss::invoke, this.onLoad::invoke, (runtime.Composer) composer, changedBits);
     }
 }
